Screens that need the SIP portal's CSRF token, session cookie and Authorization token start the token chain and then carry on without knowing when, or whether, those values have reached the Session. A screen that calls the portal right away can send a missing or stale token, and when the chain fails the only trace is a log line. Callers should be able to ask to be told when the chain has finished storing what they asked for, or that it stopped and why. Today's fire-and-forget calls must keep working unchanged.

Today generateCsrfToken(Activity, boolean) enqueues the CSRF request and returns at once. When the reply succeeds, it stores the X-Csrf-Token header and the joined cookies in the Session. If withAuthorization is true, it then starts generateAuthorizationToken(session), which stores the token from the LoginModel body. Every failure path only logs: a non-2xx CSRF reply, a transport failure, a failed or empty authorization reply. The class comment says it plainly: each call runs in the background and nothing waits for it.

That is the gap. Most screens call generateCsrfToken(this, true) and the splash screen calls it with false. A screen has no way to know when getCsrfToken, getCookies and the Authorization token in the Session are fresh. Whatever portal call it makes next is probably a race against two network round trips. If either step fails, the screen cannot tell the user or retry, because the outcome only goes to Logcat under CSRF_TOKEN or AUTHORIZATION_TOKEN.

I want an optional way to hear how the chain ends. I will add a small nested listener interface with two methods, one for "everything you asked for is stored" and one for "stopped, here is why" with a short reason string. It goes on an overload of generateCsrfToken that takes the listener as a third argument. The existing two-argument method becomes a one-line delegation that passes null, so every current caller compiles and behaves exactly as before: same requests, same Session writes, same log lines.

I prefer a listener over something like a returned Call or a future. There are two chained calls with a Session write between them, and the caller cares about the whole chain, not about either Retrofit call. Exposing the second Call is impossible at return time anyway, because it does not exist until the first reply arrives. A plain Runnable would be smaller, but then failures would stay invisible, and failures are half the problem. I keep the reason as text rather than an enum because the chain has only four ways to stop. The screens would mostly show or log it, so a code they must switch on adds nothing yet.

The "ready" point depends on withAuthorization. With false, the chain ends once the CSRF token and cookies are stored, so I call onTokensReady right after the Session writes, in the branch where today nothing else happens. With true, readiness moves into generateAuthorizationToken, which now takes the listener too. It signals ready only after setAuthorizationToken has run. Each of its two failure paths reports failure next to the log line it already writes. The CSRF failure paths do the same. To keep the null check in one place, a small private helper notifies failure only when a listener was given. The success calls check for null inline because each appears only once per path.

Some examples. The splash screen today, with a successful CSRF reply, stores the token and cookies and stops. With the new overload and withAuthorization false, it does the same and then calls onTokensReady once. A candidate list screen with withAuthorization true, where the authorization call comes back 401, today logs "AUTHORIZATION_TOKEN" with "401" and nothing else happens. With a listener, it logs the same and then calls onTokensFailed with "Authorization token request returned 401". If the device is offline, the CSRF onFailure logs the exception message as now and passes "CSRF token request failed: " followed by that message.

On edge cases, each path through the chain reaches exactly one of the two methods exactly once: the CSRF success branch either hands off or reports ready, and every failure branch reports once and returns. A missing X-Csrf-Token header is still stored as whatever get returns, as today. I leave that alone, because treating it as failure would change what existing callers get, and this feature is about reporting, not about new validation. A response body of null on the authorization call already falls into the else branch, so it reports failure with the status code, which may be 200. The message says "returned 200" then, which is accurate if a little terse. Retrofit on Android probably delivers callbacks on the main thread, so the listener can touch views, but the activity may have finished by then. Guarding that is the caller's job, and I note the thread in the interface comment.

Nothing else in the class changes. getGenerateTokenUsername, generateHstplToken and getApiConfigDetails still report to nobody. That is why the class comment must be corrected: the CSRF and Authorization chain can now report to a listener, while the other calls stay fire-and-forget. I will also reword the comment above generateCsrfToken so it covers the listener overload and says when "ready" fires for each value of withAuthorization.

A test should pin down four things. With withAuthorization false and a successful CSRF reply, onTokensReady fires once and no authorization request goes out. With true, ready fires only after the Authorization token is in the Session. Each of the four failure paths calls onTokensFailed once, with the expected reason prefix and never ready. The two-argument method with a null listener hits none of these and still writes the same Session values. A mock web server behind sipAPI would probably make these straightforward, if the test setup allows swapping the base URL.

@@ -21,17 +21,32 @@
 /**
  * Fetches the tokens and settings the later calls read from the Session: the SIP portal's CSRF
  * token, session cookie and Authorization token, the back end's bearer token, and the Aadhaar
- * authentication settings. Each call runs in the background and nothing waits for it.
+ * authentication settings. Each call runs in the background. The CSRF and Authorization token
+ * chain can report to a TokenListener when it ends; the other calls report to nobody.
  */
 public class GenerateTokenUtils {
 
     // Kept for getGenerateTokenUsername, which is given no Context. The splash screen sets it.
     private static Context appContext;
 
+    // Told when generateCsrfToken has stored everything it was asked for, or why it stopped.
+    // Both methods run on the thread Retrofit delivers its callbacks on.
+    public interface TokenListener {
+        void onTokensReady();
+
+        void onTokensFailed(String reason);
+    }
+
     // The CSRF token comes in the reply's X-Csrf-Token header, with the cookie it belongs to.
     // withAuthorization (false on the splash screen, before any login) then also asks for the
     // Authorization token of the assessor's SIP user.
     public static void generateCsrfToken(Activity activity, boolean withAuthorization) {
+        generateCsrfToken(activity, withAuthorization, null);
+    }
+
+    // As above; listener (may be null) hears once when the chain ends: ready after the cookie
+    // and CSRF token are stored, or after the Authorization token too when withAuthorization.
+    public static void generateCsrfToken(Activity activity, boolean withAuthorization, TokenListener listener) {
         appContext = activity.getApplicationContext();
         Session session = new Session(activity);
         APIClient.sipAPI().generateCsrfToken().enqueue(new Callback<Void>() {
@@ -45,35 +60,50 @@
                     session.setCsrfToken(response.headers().get("X-Csrf-Token"));
                     session.setCookies(TextUtils.join("; ", cookies));
                     if (withAuthorization) {
-                        generateAuthorizationToken(session);
+                        generateAuthorizationToken(session, listener);
+                    } else if (listener != null) {
+                        listener.onTokensReady();
                     }
                 } else {
                     Log.e("CSRF_TOKEN", "" + response.code());
+                    notifyFailed(listener, "CSRF token request returned " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.e("CSRF_TOKEN", "" + t.getMessage());
+                notifyFailed(listener, "CSRF token request failed: " + t.getMessage());
             }
         });
     }
 
-    private static void generateAuthorizationToken(Session session) {
+    private static void notifyFailed(TokenListener listener, String reason) {
+        if (listener != null) {
+            listener.onTokensFailed(reason);
+        }
+    }
+
+    private static void generateAuthorizationToken(Session session, TokenListener listener) {
         APIClient.sipAPI().generateAuthToken(session.getCsrfToken(), session.getCookies(), session.getIBMUserName())
                 .enqueue(new Callback<LoginModel>() {
                     @Override
                     public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             session.setAuthorizationToken(response.body().getToken());
+                            if (listener != null) {
+                                listener.onTokensReady();
+                            }
                         } else {
                             Log.e("AUTHORIZATION_TOKEN", "" + response.code());
+                            notifyFailed(listener, "Authorization token request returned " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginModel> call, Throwable t) {
                         Log.e("AUTHORIZATION_TOKEN", "" + t.getMessage());
+                        notifyFailed(listener, "Authorization token request failed: " + t.getMessage());
                     }
                 });
     }
